The failed-load path of the goods detail can only be reached by copying the setup out of the one test that uses it. That test points the server setting at an unreachable address and restores it only when every step succeeds. If the wait for the retry button gives up, the broken address probably stays set for the tests that run after it. The test also stops as soon as the list exists, so a retry that ends with an empty or half-bound detail still passes.

Other detail tests should be able to open a goods whose first load fails and retry it. The working address should come back however the failing part ends. After the retry, the test should check that the goods' own content actually appears, for d1 and for d2, which has no detail pictures.

Today failedDetailRetries does everything inline. It saves System.getProperty(ApiFactory.SERVER_SETTING), sets the property to the unreachable "http://127.0.0.1:9/", and builds GoodsDetailActivity straight from an intent carrying the bean for "d1". It then waits until load_status_view has a click listener, writes the saved address back, clicks, and waits only for list(activity) != null before asserting that the status view is GONE.

There are two weaknesses here. The restore line is just an ordinary statement between the wait and the click. If ServerRule.waitFor gives up, which probably happens by throwing, the property keeps the dead address for whatever runs next in the same JVM. The second weakness is the end condition. A list that merely exists is far weaker than what startedDetail demands before any other test looks at a detail. startedDetail waits for loaded(list), which requires text in the shop row, a review summary starting with "评价", an others-bought strip and a multi-line recommendation row. After a retry none of that is checked.

The setup is also locked inside one test method. The comments tests, and possibly the share tests, already reach the detail through openDetail and startedDetail from this class. None of them can get a detail in its failed state without repeating the property juggling. That is the small feature I want: a public static failedDetail(String id) that builds the detail against the dead address and waits until the status view is clickable. A matching retry(GoodsDetailActivity) clicks the status view and waits for the same loaded state startedDetail waits for.

In failedDetail I set the property, then do the build and the wait inside a try, and restore the saved address in a finally. The helper returns only after the working address is back. This keeps the current order of restoring before the click, so the retry still reaches the working server. The difference is that an early failure also restores it. If the saved value were null, setProperty would throw in the finally just as the inline restore would today. The rule probably always sets it, since detailShowsServerBlocksAndBuys builds the expected rights address from that same property.

For the wait after the retry, I pull the body of startedDetail's wait into a private waitLoaded(GoodsDetailActivity). It checks that the list exists and that loaded(list) holds, and the comment explaining the null check moves with it. startedDetail calls it and behaves exactly as before, so openDetail and every caller of startedDetail see no difference. retry uses it too, so "loaded" means one thing in both paths.

I considered a flag on startedDetail instead, one that skips the wait so the failed path could reuse it. That would only cover the build step. The property handling and the retry would still have to be spelled out in each test, and startedDetail's single job of reaching a fully bound detail would get muddier. Two small named helpers are easier to read where they are called.

retry asserts that the status view is GONE once the blocks have arrived. That keeps the original check and moves it to a later, stronger point. failedDetailRetries itself becomes failedDetail("d1") followed by retry(activity). It then waits for the ten rows d1 gives and checks the price row reads "天猫券后价 ¥19.9" and the shop row reads "好物旗舰店  4.9". These are the same texts detailShowsServerBlocksAndBuys expects from a normal open. I keep the wait for ten rows rather than asserting the count at once, because the existing d1 test also waits for that count after loaded.

Take d1 as an example. With the present lines, the test passes as soon as the retry produces any RecyclerView, even one whose shop and price rows are still empty. With the new lines it passes only when row 1 is "天猫券后价 ¥19.9", row 3 is "好物旗舰店  4.9" and there are ten rows. If the first wait times out, SERVER_SETTING holds the saved url again before the failure propagates, instead of "http://127.0.0.1:9/".

A second case covers d2, whose detail has no pictures. failedDetail("d2") and retry(activity) should lead to the third indicator turning GONE, seven rows and a price row of "淘宝券后价 ¥9.9". These are the values noDetailPicturesHidesTheDetailTab expects after a direct open, so the retry is known to rebuild the shorter layout rather than d1's. d2 already passes loaded, because that test reaches it through openDetail.

The file header describes what the helpers are for and what the tests cover. I extend it to say that other tests can use failedDetail and retry to open a detail whose first load fails and load it again. Nothing callers use today changes: openDetail, startedDetail, list, row and text keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * which binds a fresh view holder for a position instead of using on-screen views, so assertions
  * work for rows not yet laid out. The tests cover server blocks and buy links, goods without
  * detail pictures, title and tab scrolling, inline comments with back handling, and retry after a
- * failed load.
+ * failed load. failedDetail and retry let other tests open a detail whose first load fails and
+ * load it again, with the working server address restored in between.
  */
 package com.obteria.shoppingguide.page.detail0715;
 
@@ -69,10 +70,15 @@
         // Fails with a clear assertion if the route led to some activity other than the detail.
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        waitLoaded(activity);
+        return activity;
+    }
+
+    /** 等到详情列表存在且店铺、评价概要、推荐都已到达 */
+    private static void waitLoaded(GoodsDetailActivity activity) {
         // list is checked for null first because the detail's list may not exist yet, and loaded
         // reads its adapter.
         ServerRule.waitFor(() -> list(activity) != null && loaded(list(activity)));
-        return activity;
     }
 
     /** 店铺、评价概要、推荐都已到达 */
@@ -106,6 +112,38 @@
         // Throws ClassCastException if id is not a TextView, and NullPointerException if the view
         // has no such child.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** 服务地址不可达时打开商品 id 的详情，等到状态视图可点重试；返回前已恢复服务地址 */
+    public static GoodsDetailActivity failedDetail(String id) {
+        // Saves the working address so it is restored however the wait below ends.
+        String url = System.getProperty(ApiFactory.SERVER_SETTING);
+        // Requests to this local address are expected to fail, so the status view ends up with a
+        // click listener for retry.
+        System.setProperty(ApiFactory.SERVER_SETTING, "http://127.0.0.1:9/");
+        try {
+            IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
+            bean.setId(id);
+            // The activity is built directly instead of through openDetail, whose wait for loaded
+            // rows would never end on a failed load.
+            Intent intent = new Intent().putExtra("intentBean", bean);
+            GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+            View status = activity.findViewById(R.id.load_status_view);
+            ServerRule.waitFor(status::hasOnClickListeners);
+            return activity;
+        } finally {
+            // Restored before any retry, so the retry reaches the working server.
+            System.setProperty(ApiFactory.SERVER_SETTING, url);
+        }
+    }
+
+    /** 点状态视图重试，等到店铺、评价概要、推荐都已到达 */
+    public static void retry(GoodsDetailActivity activity) {
+        View status = activity.findViewById(R.id.load_status_view);
+        status.performClick();
+        waitLoaded(activity);
+        // After a successful retry the status view is gone and the blocks are bound.
+        assertEquals(View.GONE, status.getVisibility());
     }
 
     @Test
@@ -173,6 +211,16 @@
     }
 
     @Test
+    public void failedDetailWithoutPicturesRetries() {
+        GoodsDetailActivity activity = failedDetail("d2");
+        retry(activity);
+        // The retry rebuilds d2's shorter layout, not d1's.
+        ServerRule.waitFor(() -> activity.findViewById(R.id.linear_detail_indicator3).getVisibility() == View.GONE);
+        assertEquals(7, list(activity).getAdapter().getItemCount());
+        assertEquals("淘宝券后价 ¥9.9", text(row(list(activity), 1), R.id.tv_detail_price));
+    }
+
+    @Test
     public void titleFadesInAndTabsJump() {
         GoodsDetailActivity activity = openDetail("d3");
         RecyclerView list = list(activity);
@@ -222,24 +270,11 @@
 
     @Test
     public void failedDetailRetries() {
-        // Saves the working address so it can be restored before the retry.
-        String url = System.getProperty(ApiFactory.SERVER_SETTING);
-        // The test relies on requests to this local address failing, so the status view ends up
-        // with a click listener for retry.
-        System.setProperty(ApiFactory.SERVER_SETTING, "http://127.0.0.1:9/");
-        IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-        bean.setId("d1");
-        // The activity is built directly instead of through openDetail, whose wait for loaded rows
-        // would never end on a failed load.
-        Intent intent = new Intent().putExtra("intentBean", bean);
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        View status = activity.findViewById(R.id.load_status_view);
-        ServerRule.waitFor(status::hasOnClickListeners);
-        // Restored before the click, so the retry reaches the working server.
-        System.setProperty(ApiFactory.SERVER_SETTING, url);
-        status.performClick();
-        ServerRule.waitFor(() -> list(activity) != null);
-        // After a successful retry the status view is gone and the list exists.
-        assertEquals(View.GONE, status.getVisibility());
+        GoodsDetailActivity activity = failedDetail("d1");
+        retry(activity);
+        // The retried detail shows d1's own blocks, not just an empty list.
+        ServerRule.waitFor(() -> list(activity).getAdapter().getItemCount() == 10);
+        assertEquals("天猫券后价 ¥19.9", text(row(list(activity), 1), R.id.tv_detail_price));
+        assertEquals("好物旗舰店  4.9", text(row(list(activity), 3), R.id.tv_detail_text));
     }
 }
